Displaying one telemetry update should be a sequence of separate steps with one place where failures end up. Today `run` mixes hex conversion, acceleration packet detection and display in one nested body. It relies on thrown exceptions to notice short packets. An error while the table or graph is updated escapes its error handling and can crash the app. Such an error should be logged like any other telemetry error, and closing the screen must not be logged as one. The job for an update should finish only when the display is updated. Packet recognition must stay as it is.

`run` does three jobs in one body. It turns the received bytes into a hex string, decides whether that string is an acceleration packet, and otherwise interprets it and shows the result. The first two jobs are pure string work, but they sit among early returns and nested `try` expressions, so neither can be read without the rest. The third job has a real fault in its error handling.

The fault is in `activity.lifecycleScope.launch(Dispatchers.Main)`. It starts a separate coroutine and returns immediately, so the surrounding `try` is usually finished before `updateValuesNow(content)` runs. An exception there never reaches the `catch` that writes "Telemetry error". It goes to the coroutine's uncaught exception handling instead, which on Android normally ends the process. One bad update can therefore close the app, while a failure in `parsePgnAndContent` only produces a log entry.

`run` is already a `suspend` function, so the natural remedy is `withContext(Dispatchers.Main)`. It still moves the table and graph work to the main thread, but it suspends `run` until that work is done and rethrows any failure at the call. The existing `catch` then covers it. A second `try` inside the launched block would also prevent the crash, but it would duplicate the log code and leave `run` returning before the screen is updated.

Waiting brings one new concern. `withContext` is cancellable, so it can throw `CancellationException`, and the broad `catch (e: Exception)` would log that as a telemetry error and swallow it. I put a narrower `catch` in front that rethrows it. `TelemetryActivity` starts `run` in its own `lifecycleScope` on `Dispatchers.Default`, so destroying the activity still cancels pending display work, as the inner launch on the same scope does today.

The job that `TelemetryActivity` gets from that launch also changes meaning slightly. At present it can complete while the display update is still queued, and afterwards it completes once the display has been updated or the failure has been logged. That is the more useful meaning for anyone who joins it. Code that blocks the main thread while waiting for this job would now deadlock. That is unlikely in an activity, but it still has to be checked.

For packet recognition I want a single function that returns the text to parse as acceleration, or null for any other packet. The two present branches both call `parseAsAcceleration` and return, and they differ only in the argument. With the decision in one place, `run` needs one null check. The `substring` calls wrapped in `try` become `take(14)` and `startsWith("02")`, neither of which throws on short input. I keep the comparison on exactly 14 digits because the matching case then cuts at position 12, which is always in range for a string that long.

Take the single byte 0x05. The present code builds "05", `substring(0,14)` throws, the fallback gives an empty string, and the first byte is "05", so the packet goes on to `parsePgnAndContent`. With the new code `take(14)` gives "05", which does not equal the 14-digit pattern, and "05" does not start with "02", so the packet takes the same route without an exception. Now take the bytes 01 04 03 02 01 07 02 10. Assuming `AccelerationLogFormat` holds the pattern the comment describes, both versions pass "0210" to `parseAsAcceleration`. The bytes 02 FF are passed on whole as "02FF" in both.

The hex conversion moves to a helper that keeps the `%02X` format, so negative bytes still appear unsigned and each byte still takes two digits. An empty array still gives an empty string, which matches neither acceleration case and continues to `parsePgnAndContent` as it does now. Joining the pieces also avoids building a new, longer string for every byte. That is a small gain, and I would not make the change for it alone.

Tests should pin down the three packet routes above, including the empty and one-byte inputs. The most valuable test makes `updateValuesNow` throw and checks that `run` returns normally after logging the error. Another should cancel the job while the main-thread work is pending and check that nothing is logged as a telemetry error. If the table is updated and the graph step then fails, the table keeps its new values. I leave that alone, since undoing a partial display update would bring little.

@@ -1,11 +1,11 @@
 package co.ixdarix.assistant.ui.bluetooth
 
 import android.util.Log
-import androidx.lifecycle.lifecycleScope
 import co.ixdarix.core.data.entity.CanLogger
 import com.jjoe64.graphview.series.DataPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Parses an update received from the device and shows the interpreted values.
@@ -19,42 +19,26 @@
 
     /**
      * Runs the update action. Parses the update data, interprets it
-     * and updates the user interface.
+     * and updates the user interface. Returns once the update is shown or a failure in any
+     * of these steps has been logged.
      */
     suspend fun run() {
         // Null bytes produce no update at all.
         pair.first?.let {
             //start updating here
-            var update = ""
-            for (b in it) {
-                // Two uppercase hex digits per byte, with negative bytes unsigned, e.g. [0x01,
-                // 0xFF] becomes "01FF".
-                val hexString = String.format("%02X", b)
-                update += hexString
-            }
-            //now I have the byte array in hex string
-            //check if it matches the 01 04 03 02 01 07 02 pattern
+            val update = toHexString(it)
             try {
-                // Fewer than 7 bytes makes substring throw, so the fallback "" skips this match.
-                val acc = try {update.substring(0,14)}catch (e: Exception){""}
-                if (acc == CanLogger.AccelerationLogFormat) {
-                    // Dropping the first 12 hex digits keeps the final "02", so the rest reads
-                    // like a packet starting with 02.
-                    activity.parseAsAcceleration(update.substring(12))
-                    return
-                }
-                val firstByte = try {update.substring(0,2)}catch (e: Exception){""}
-                if (firstByte== "02") {
-                    //packets starting with 02 are parsed as acceleration too
-                    activity.parseAsAcceleration(update)
+                val acceleration = findAcceleration(update)
+                if (acceleration != null) {
+                    activity.parseAsAcceleration(acceleration)
                     return
                 }
                 //continue to parsing
                 val parsed = activity.parsePgnAndContent(update) ?: return@let
                 val content = activity.interpretCanData(parsed, update, pair.second)
-                // The table and graph are updated on the main thread. Errors inside this launch
-                // are not caught by the surrounding try.
-                activity.lifecycleScope.launch(Dispatchers.Main){
+                // The table and graph are updated on the main thread. Waiting for them here lets
+                // the surrounding try catch their errors too.
+                withContext(Dispatchers.Main) {
                     activity.telemetryAdapter.updateValuesNow(content)
                     content.forEach {
                         if (activity.selectedCanbusKey == it.key) {
@@ -71,6 +55,9 @@
                         }
                     }
                 }
+            }catch (e: CancellationException) {
+                // Cancellation, e.g. when the activity is destroyed, is not a telemetry error.
+                throw e
             }catch (e: Exception) {
                 var stackTrace = ""
                 e.stackTrace.forEach {
@@ -80,4 +67,21 @@
             }
         } // end of let
     }
+
+    // Two uppercase hex digits per byte, with negative bytes unsigned, e.g. [0x01, 0xFF]
+    // becomes "01FF".
+    private fun toHexString(bytes: ByteArray): String =
+        bytes.joinToString("") { String.format("%02X", it) }
+
+    /**
+     * Returns the part of the hex string to parse as acceleration, or null for any other packet.
+     */
+    private fun findAcceleration(update: String): String? = when {
+        // The 01 04 03 02 01 07 02 pattern. Dropping the first 12 hex digits keeps the final
+        // "02", so the rest reads like a packet starting with 02.
+        update.take(14) == CanLogger.AccelerationLogFormat -> update.substring(12)
+        //packets starting with 02 are parsed as acceleration too
+        update.startsWith("02") -> update
+        else -> null
+    }
 }
